The album/tag popup loses work when the set list is slow to load. If the user creates a new album or tag before the load finishes, the finished load replaces the whole list. The new entry disappears, and pressing OK no longer puts the selected items into it, even though the album or tag was created. The loaded list is also written from the worker thread while the list view may be reading it. A second load could be overtaken by an earlier, slower one. Loading should hand over its result safely and keep sets created in the meantime.

Today `getList()` sends `MSG_TASK_START` (which the handler ignores), clears `setList` and submits a callable to the thread pool. The pool's `FutureListener` runs `setList = future.get()` right in `onFutureDone`, on the pool thread. Only after that does it post `MSG_TASK_COMPLETE` with the result code in `arg1`. The handler builds a new `mediaAdapter` on success. So the field that the adapter's `getCount()` and `getView()` read is replaced on a background thread. For a moment the adapter reports a new length that the `ListView` was never told about.

The more visible problem is in `add()`. When the user presses the neutral button while the load is still running, `add()` creates the album or tag through `AlbumManager` or `TagManager`. It builds a `MediaSetObject` with `mItemCount = selItemCount`, appends it to `setList` (or to an empty array if `setList` is null), and creates the adapter if needed. That works until the load finishes. Then `setList = future.get()` throws away everything `add()` put there, including the user's fully checked new set. The new album exists in storage, but `getOperList()` no longer sees a set with a changed count. OK inserts nothing into it.

Take five selected items. The load returns albums with ids 3 and 7, and during the load the user creates "Trip", which gets id 12. Today the list first shows only Trip, fully checked, and then jumps to Home and Work once the load lands. Trip is gone. If the load query already sees the new row, Trip comes back with a count of 0, unchecked. Either way OK produces no insert ids. That is the opposite of what the comment in `add()` promises ("The new set starts fully checked, so OK inserts the whole selection into it").

The fix starts with where `setList` is written. The listener should only hand the loaded array over, and the handler should assign it. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both the result code and the array. The handler was created on the UI thread, so the assignment, the merge and the adapter swap then all happen on the thread that owns the list view. The existing comment above `mHandler` already says the pool result comes back there to touch the list. I will make that true for the data as well and reword the comment.

Next comes keeping the sets created during loading. I keep a `mLoading` flag and a list of pending sets. `getList()` sets the flag and empties the pending list, because a fresh load starts from storage again. `add()` still appends to `setList` exactly as now, so the new row shows at once. If a load is running, it also remembers the set object. The handler clears the flag when the current load's completion arrives. On success it merges the pending sets into the loaded array before building the adapter.

The merge has to deal with two outcomes that I cannot rule out. `loadSetNameList` probably queries storage after `AlbumManager.add()` has written the new row, so it may or may not contain it, depending on timing. The merge therefore matches by `mId`. If the loaded array already has a set with the pending id, that loaded object takes the pending object's `mItemCount`, so the check state the user chose survives and the row is not listed twice. Otherwise the pending object is appended to the end, as `add()` itself does. Because the pending list holds the same objects that sit in `setList`, any toggling the user did through `checkListener` before completion is what gets copied.

For the Trip example the new behaviour depends on the load. If the load contains id 12, the loaded Trip gets `mItemCount` 5. Its original count from the query is probably 0, so `getOperList()` sees a difference and, since 5 equals `selItemCount`, puts 12 into the insert ids. If the load does not contain 12, the pending object is appended. It was built with a third constructor argument of 0, which is presumably its original count, so the same insert follows. If the user had toggled Trip down to none before the load finished, the merged row stays at 0. No insert happens, and since the original count is 0, nothing is deleted either.

On failure I deliberately leave the adapter alone, as the constant's comment says ("Only SUCCESS replaces the adapter"). The listener no longer assigns `setList`, so after a failed load `setList` holds exactly what `add()` put there during loading, or null if nothing was added. That is the same outcome as today's failed path, where the assignment never happened because `future.get()` threw. In both cases the pending list is cleared once the completion is handled, since those sets now live only in `setList`.

An unknown action id makes the callable return null and still report success. Today that yields a null `setList` and an empty list. The merge returns null when the loaded array is null and nothing is pending, so that case stays exactly as it is. With pending sets and a null result, the list holds only the created sets, which is better than dropping them.

Stale completions are the third part. `show()` is public and calls `getList()` every time. If it were called twice, two loads could race, and an older, slower one could overwrite a newer list. I add a load generation counter. `getList()` increments it and captures the value in a final local for the listener. The listener passes it in `arg2`, and the handler ignores any `MSG_TASK_COMPLETE` whose `arg2` is not the current generation. A stale completion then touches neither `mLoading` nor the pending list. The constant's javadoc, which documents `arg1`, gains a sentence about `arg2`.

I considered an alternative: keep writing `setList` in the listener and just re-apply pending sets there. That would keep the cross-thread write and would need synchronisation around every adapter read. Moving the assignment into the handler removes the need for locking entirely, since every reader and writer of `setList` then runs on one thread. I also considered disabling the neutral button until loading ends. `MonteDialog`'s API for that is not something this class already uses, and it would take a working feature away rather than fix it.

Things that stay the same: `preExecute()` still clears the `DataManager` ids. `getOperList()` still returns early while `setList` is null, and when it is not, it still computes inserts and deletes the same way, including for sets created during loading. The row and button click cycle is untouched. The caller that builds the popup with an action id and item array and then calls `setOnDismissListener` and `show()` needs no change. If OK is pressed before the load completes, the later completion only updates a dismissed dialog's list, which does no harm.

A test should pin down several cases. First, a set added while loading survives a completion that does not contain its id, keeping its `mItemCount`. Second, a completion that does contain the id produces exactly one row, carrying the user's count. Third, a completion tagged with an older generation changes nothing. Fourth, a failed completion leaves `setList` as `add()` left it. Finally, after a successful load with a pending full set, `getOperList()` reports that set's id among the insert ids.

@@ -46,7 +46,8 @@
     private static final String TAG = "PopupSelectAlbum";
     
     /**
-     * Passed in arg1 of MSG_TASK_COMPLETE. Only SUCCESS replaces the adapter.
+     * Passed in arg1 of MSG_TASK_COMPLETE. Only SUCCESS replaces the adapter. arg2 carries the
+     * load generation and obj the loaded array.
      */
     public static final int EXECUTION_RESULT_SUCCESS = 1;
     public static final int EXECUTION_RESULT_FAIL = 2;
@@ -81,19 +82,44 @@
     private int mActionId;
 
     /**
+     * True from the start of a load until its completion has been handled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Incremented for every load. A completion carrying an older value is ignored, so a slow
+     * earlier load cannot replace a newer list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Sets created with the neutral button while a load is running. They are the same objects
+     * that add() puts into setList, so check changes made meanwhile are kept, and they are merged
+     * into the loaded list when it arrives.
+     */
+    private ArrayList<MediaSetObject> mPendingSets = new ArrayList<MediaSetObject>();
+
+    /**
      * Created with the no-argument constructor, so it runs on the thread that created this popup.
-     * The pool result comes back here to touch the list.
+     * The pool result comes back here, and setList is only written on this thread, so the adapter
+     * never sees it change without a notification.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_TASK_COMPLETE:{
+                    // A completion from an earlier load is dropped.
+                    if(message.arg2 != mLoadGeneration) break;
+                    mLoading = false;
                     if(message.arg1 == EXECUTION_RESULT_SUCCESS){
+                        setList = mergePendingSets((MediaSetObject[])message.obj);
                         adapter = new mediaAdapter();
                         mList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                    // On failure setList still holds whatever add() put there while loading.
+                    mPendingSets.clear();
                     break;
                 }
                 default: break;
@@ -157,8 +183,11 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
 
         // The old list is dropped and the adapter refreshed, so stale rows are not shown while
-        // loading.
+        // loading. Sets created before this load come back from storage, so none are pending.
         setList = null;
+        mPendingSets.clear();
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
         
         if (adapter != null) adapter.notifyDataSetChanged();
         
@@ -186,9 +215,10 @@
             public void onFutureDone(Future<MediaSetObject[]> future) {
                 
                 int result = EXECUTION_RESULT_SUCCESS;
+                MediaSetObject[] loaded = null;
                 
                 try {
-                    setList = future.get();
+                    loaded = future.get();
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                     result = EXECUTION_RESULT_FAIL;
@@ -197,8 +227,9 @@
                     result = EXECUTION_RESULT_FAIL;
                 } finally {
                     // Sent from finally, so the handler always gets one completion even when
-                    // loading failed. setList may be null then.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, result, 0));
+                    // loading failed. The array is only handed over here; the handler assigns
+                    // setList on its own thread.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, result, generation, loaded));
                 }
             }
         });
@@ -230,6 +261,10 @@
                 list.add(set);
                 setList = new MediaSetObject[list.size()];
                 list.toArray(setList);
+                // A running load would replace setList, so the set is kept to be merged back in.
+                if (mLoading) {
+                    mPendingSets.add(set);
+                }
                 // The load may not have finished, so the adapter is created here if needed.
                 if (adapter == null) {
                     adapter = new mediaAdapter();
@@ -242,6 +277,34 @@
                 Toast.makeText(mContext, mContext.getString(R.string.already_exist, newName), Toast.LENGTH_LONG).show();
             }
         }
+    }
+    
+    /**
+     * Adds the sets created during the load to the loaded list. A set the load already returned,
+     * matched by id, takes the check state of the created one instead of being listed twice.
+     * Returns null when nothing was loaded and nothing is pending.
+     */
+    private MediaSetObject[] mergePendingSets(MediaSetObject[] loaded){
+        if(loaded == null && mPendingSets.isEmpty()) return null;
+        
+        ArrayList<MediaSetObject> list = new ArrayList<MediaSetObject>(Arrays.asList(loaded != null ? loaded : new MediaSetObject[0]));
+        for(MediaSetObject pending: mPendingSets){
+            boolean found = false;
+            for(MediaSetObject set: list){
+                if(set.mId == pending.mId){
+                    set.mItemCount = pending.mItemCount;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                list.add(pending);
+            }
+        }
+        
+        MediaSetObject[] merged = new MediaSetObject[list.size()];
+        list.toArray(merged);
+        return merged;
     }
     
     private void openNewDialog(){
